Every time the user switches tabs on the gift bag screen, the newly selected tab throws away what it shows and reloads its list from the first page. Swiping back and forth between the two tabs therefore fires a fresh request on every switch, even seconds apart, and resets the list each time. This wastes bandwidth and makes the lists flicker.

A tab should only reload on selection when its last selection-triggered reload is more than a short while ago. Both tabs should behave the same, and a first visit to a tab must still load it.

Today the pager's onPageSelected callback reloads the selected tab's fragment every time a page becomes current. Position 0 calls getMyHandGamesGiftsContent on the hand-games fragment. Position 1 calls getMyGiftsContent on MyGiftsFragment, which by the existing comment resets its page to 1. Nothing remembers when a page was last reloaded. Going 0 → 1 → 0 → 1 in a few seconds costs one full first-page request per arrival, and any list the user had scrolled further down is reset.

This callback is the hot path on this screen. Tab switching is the main interaction, and tapping a tab title also ends up here, because the title's click listener calls vp_content.setCurrentItem(index), which selects the page. The work it triggers is not cheap: a network load plus a list reset in the fragment.

I want to keep the intent of the existing code, which is that a tab shows reasonably fresh data when the user comes to it, and only cut the repeats. One option is to reload each page once and never again on selection. That loses freshness for the whole life of the screen. Claiming a gift on the hand-games tab is probably meant to show up under my gifts, and a reload-once rule would hide that until the screen is reopened. The other option is a minimum interval per page. It keeps a later return fresh but absorbs rapid back-and-forth. I'm going with the interval, set short at 10 seconds in MIN_RELOAD_INTERVAL_MS, so the window for stale data stays small.

The state is a long array, lastReloadTimes, sized from titleList.length. That is the same count the navigator adapter uses for the tabs, and the titleList comment already requires it to match frags. I'll add a note there that the timestamps depend on it too. A value of 0 means the page has never been reloaded by selection, so a first visit always goes through. Timestamps come from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot stall reloads for a long stretch or make the difference negative. That needs a new import of android.os.SystemClock. Since elapsedRealtime counts from boot and the device has been up far longer than 10 seconds by the time this screen opens, 0 is safe as the "never" marker.

The check and the stamping sit in a small private helper, shouldReloadPage. It returns true and records the current time when the page is due, and returns false otherwise. onPageSelected keeps its existing dispatch on position and returns early when the helper says no. I record the time before the fragment call rather than after any load completes, because the fragments don't report completion back to this screen. What I'm limiting is how often requests are started, which is exactly the waste here. The comment in onPageSelected currently says selection always reloads, so it has to be rewritten to describe the interval.

Here is an example with times from elapsedRealtime. The user swipes to page 1 at 100000, back to page 0 at 103000, to page 1 at 106000, and to page 1's neighbour and back so that page 1 is selected again at 115000. Under the present lines each of those four selections starts a reload. Under the new lines, page 1 at 100000 has last 0 and reloads, stamping 100000. Page 0 at 103000 has last 0 and reloads. Page 1 at 106000 gives 106000 − 100000 = 6000, which is below 10000, so it is skipped and the list keeps its position. Page 1 at 115000 gives 15000, which is not below 10000, so it reloads and stamps 115000. That is three requests instead of four, and the saving grows with how fast the user flips.

One edge case is the initial page. onPageSelected is probably not fired for the item the pager starts on, so page 0's own first load is probably done by the fragment itself and is not stamped here. The first return to page 0 therefore still reloads, exactly as it does today. I think that is acceptable, and it keeps me from assuming anything about how the fragment bootstraps.

Tapping the already-selected tab title doesn't reach onPageSelected at all, since the pager only reports real changes. That behaviour stays as it is. The fragments' own refresh controls are outside this callback and are unaffected, so a user who wants data right away can still refresh inside the tab.

Nothing outside this screen changes. Other screens open it only with myStartActivity(MyGiftBagActivity.class) and no extras, and the search and download paths are untouched.

A test should pin down four things. The first selection of each page reloads it. A second selection of the same page within 10 seconds of its last reload does not. A selection exactly 10 seconds or more later does reload. The two pages are throttled independently, so reloading page 1 never suppresses page 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -60,7 +61,7 @@
 
     /**
      * Tab titles; their order must match the order fragments are added to frags, since tab index
-     * and page index are used interchangeably.
+     * and page index are used interchangeably. lastReloadTimes is sized from it as well.
      */
     private String[] titleList = new String[]{"手游礼包", "我的礼包"};
     /**
@@ -68,6 +69,16 @@
      * my-gifts fragment.
      */
     private List<Fragment> frags = new ArrayList();
+    /**
+     * Shortest gap, in milliseconds, between two selection-triggered reloads of the same page.
+     * Swiping back to a page inside this window keeps what its fragment already shows.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last selection-triggered reload, one slot per page;
+     * 0 means the page has not been reloaded by selection yet.
+     */
+    private long[] lastReloadTimes = new long[titleList.length];
     private ViewPageNewAdapter vpAdapter;
     private CommonNavigator commonNavigator;
     private FragmentManager fm;
@@ -202,9 +213,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Selecting a page reloads that page's fragment from its first page of data.
-                // Position 0 calls the hand-games fragment and position 1 calls
+                // Selecting a page reloads that page's fragment from its first page of data,
+                // unless that same page was reloaded less than MIN_RELOAD_INTERVAL_MS ago, so
+                // quick swipes back and forth keep the content already shown instead of
+                // refetching it. Position 0 calls the hand-games fragment and position 1 calls
                 // MyGiftsFragment.getMyGiftsContent, which resets its page to 1.
+                if (!shouldReloadPage(position)) {
+                    return;
+                }
                 if (position == 0) {
                     handGamesFrag.getMyHandGamesGiftsContent();
                 } else if (1 == position) {
@@ -217,6 +233,21 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether selecting the page at position should reload its fragment. Returns true and
+     * records the current time when the page has never been reloaded by selection or its last
+     * such reload is at least MIN_RELOAD_INTERVAL_MS old; returns false otherwise.
+     */
+    private boolean shouldReloadPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastReloadTimes[position];
+        if (last != 0 && now - last < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastReloadTimes[position] = now;
+        return true;
     }
 
     @OnClick({R.id.ll_back_layout, R.id.img_search, R.id.lin_my_download})
